Listeners built on the WEB-INF base class can only ask whether a changed file lies somewhere under WEB-INF. They cannot learn where under WEB-INF it sits, such as a TLD in a subfolder or a jar in lib. A subclass that needs that has to repeat the whole web-project and WEB-INF lookup and then strip the prefix itself. The base class should also offer a file's location relative to WEB-INF, computed by the same rules as the existing check. The yes/no answer must stay exactly as it is today.

Today `isContainerWEBINF` does four things in a row. It rejects anything that is not a file delta. It looks up the `WebProject` for the resource's project through `WebProjectManager.getWebProject`. It fetches `getWEBINFPath()` and bails out when that is null. Finally it tests `webINFPath.isPrefixOf(resourcePath)` on project-relative paths. All of that work ends in a single boolean. Once the prefix test succeeds, the method knows both paths, so it knows exactly where the file sits below WEB-INF. It throws that away.

That matters for the subclasses. The TLD contributor filters deltas with `isContainerWEBINF(nextDelta)`, and the lib listener extends this class. Both probably care about position inside WEB-INF: a TLD in a subfolder, or a jar in lib. To get it, a subclass has to call `getWebProject` and `getWEBINFPath` a second time and strip segments itself. That is duplicated logic, and it can drift from the rules used here.

I want one protected method that returns the file's path relative to WEB-INF, or null when the delta does not qualify. `isContainerWEBINF` then becomes a one-line wrapper that checks for non-null. That way there is one source of truth. Another option is a second method that copies the body and returns a path. That is the same duplication I am trying to spare subclasses, just moved into the base class. A third option is passing in a relative subfolder name to test against. That is too narrow, and a relative path already lets callers test a first segment or a file extension themselves.

The existing body converts almost directly. It gets a new signature and an `IPath relativePath = null` local. The `isContainerWEBINF = true` assignment becomes `resourcePath.removeFirstSegments(webINFPath.segmentCount())`, and the method returns that local. The comment saying a folder delta "returns false" has to say the new method yields null. The WEB-INF/lib comment should note that such files get a path starting with `lib`, which is still why they satisfy both this test and the lib check. The javadoc on `isContainerWEBINF` stays accurate, because its answer does not change. Since the wrapper keeps the same signature and meaning, subclasses compile unchanged.

Take a project whose WEB-INF path is "WebContent/WEB-INF". A file delta for "WebContent/WEB-INF/tlds/my.tld" gives true today. With the change it still gives true, and the new method returns "tlds/my.tld". A file delta for "WebContent/index.jsp" fails the prefix test, so it gives false today and false afterwards, with null from the new method. A file under "WebContent/WEB-INF/lib/x.jar" yields "lib/x.jar".

There is one edge case to check. `isPrefixOf` also accepts equal paths. If a file resource sits exactly at the WEB-INF path, the prefix test passes and `removeFirstSegments` returns an empty path. An empty path is not null, so `isContainerWEBINF` still answers true, exactly as the current code does. Folder deltas still fail `isTypeFile`, and projects without a web project or without a WEB-INF path still fail their null checks. All of those give null, hence false, matching today's behavior. Project-relative paths are not absolute, so the stripped result is a plain relative path with no device, which is what callers would expect.

A test should pin down several cases. A nested TLD gives "tlds/my.tld". A lib jar gives a path whose first segment is "lib". A file outside WEB-INF, a folder delta, and a non-web project each give null. For each of those inputs, `isContainerWEBINF` should agree with whether the relative path is non-null.

@@ -28,9 +28,24 @@
    *     folder of a web project.
    *************************************************************************/
   protected boolean isContainerWEBINF(IResourceDelta delta) {
-    boolean isContainerWEBINF = false;
+    return getWEBINFRelativePath(delta) != null;
+  }
+
+  /**************************************************************************
+   * This method will compute where the given delta's file lies relative
+   *    to the WEB-INF folder of its web project, using the same rules as
+   *    isContainerWEBINF.  Note that this compares project relative
+   *    paths, not actual file resources.</br></br>
+   *    
+   * @return the path of the file below WEB-INF (for example "tlds/my.tld"
+   *     when WEB-INF is "WebContent/WEB-INF" and the file is
+   *     "WebContent/WEB-INF/tlds/my.tld"), or null if the delta is not a
+   *     file that lies under the WEB-INF folder of a web project.
+   *************************************************************************/
+  protected IPath getWEBINFRelativePath(IResourceDelta delta) {
+    IPath relativePath = null;
     
-    // Only file deltas qualify, so a change to the WEB-INF folder itself returns false.
+    // Only file deltas qualify, so a change to the WEB-INF folder itself yields null.
     if (isTypeFile(delta)) {
       //first, make sure this is a web project
       IResource resource = delta.getResource();
@@ -46,14 +61,16 @@
           //   of this project
           IPath resourcePath = resource.getProjectRelativePath();
           // This is a segment-wise prefix test on project-relative paths. Files under WEB-INF/lib
-          // also match, so such a file can satisfy both this test and isContainerWEBINFLib.
+          // also match and get a relative path starting with "lib", so such a file can satisfy
+          // both isContainerWEBINF and isContainerWEBINFLib.
           if (webINFPath.isPrefixOf(resourcePath)) {
-            isContainerWEBINF = true;
+            relativePath = resourcePath.removeFirstSegments(
+                webINFPath.segmentCount());
           }
         }
       }
 	  }
 
-    return isContainerWEBINF;
+    return relativePath;
   }
 }
